The subject plan filter form always opens blank. Someone who has filtered by "my subjects", two types and a date range has to enter it all again just to change one date.

Let the calling screen hand an earlier result back: when the launching intent carries the extras the form itself returns (subjectType, themeTypes, startDateFrom, startDateTo, themeTags), the form should open showing those choices. An earlier result with no dates must show empty date fields, not a day in 1970. Callers that pass none of these extras, and the values the form returns, must see no difference.

The form is a one-way street today. onCreate calls initViews, which puts the screen in its default state, and then goes straight on to text sizes and today's date. Nothing at that point looks at the intent that started the screen. The OK button, on the other hand, packs the whole selection into an intent: subjectType, themeTypes, startDateFrom, startDateTo and the theme tags. The caller ends up holding a complete description of the filter and has no way to show it to the user again.

The natural contract is symmetry: the form accepts the same extra names with the same types that it returns. A caller can then keep the last result intent and copy its extras onto the next launch without learning a second vocabulary. SubjectPlanMainActivity builds its launching intent from the class alone; whether it attaches anything afterwards still has to be checked. Every extra is therefore optional, and a missing one leaves the default in place.

The awkward part is the end date. OK takes mEndTime, moves it to 23:59:59 on its day and returns that, even when mEndTime is -1 because no date was chosen. In a UTC+8 zone, -1 is 07:59:59.999 on 1 January 1970, so the returned startDateTo is 57599000. Read naively, that value would put 1970-01-01 in the end date field, and the user would be looking at a date nobody picked.

I could make OK return -1 for a missing end date, but that changes what current callers receive, and they may well depend on it. Instead the form has to recognise its own marker. I pull the end-of-day calculation out of the OK branch into endOfDay, let OK call endOfDay(mEndTime), and let the pre-fill compare against endOfDay(-1). Both sides then share one rule, and the returned number is computed by the same calendar steps as before.

The marker alone is not a sufficient bound. In UTC, -1 falls on 31 December 1969 and endOfDay(-1) gives -1000, which is smaller than both 0 and -1. A missing extra defaults to -1, and zero also stands for a cleared date, so comparing with the marker by itself would let both through in that zone. Taking Math.max(0, endOfDay(-1)) covers zones on either side of Greenwich. The start date is simpler: -1 and 0 both mean unset, so anything above zero counts as chosen.

Take a full example in UTC+8: subjectType for my subjects, startDateFrom 1709568000000 and startDateTo 1709913599000. Under the present lines these extras are ignored, and both dates stay at -1. Under the new lines the form opens with my subjects highlighted, 2024-03-05 as the start and 2024-03-08 as the end. If OK is tapped immediately, startDateFrom goes back unchanged, and endOfDay applied to 1709913599000 yields the same number, so an untouched range survives the round trip.

Now the empty example: startDateFrom -1 and startDateTo 57599000 in the same zone. The start fails the test above zero, and the end is equal to the bound, not greater than it, so neither field is filled. Both members stay at -1, and OK returns the same pair again.

For the subject range and the type buttons I replay the tap through widgetClick instead of setting colours and fields a second time. The form has just been put in its default state, so one call on a type button should switch it on, with its colour, its state and its share of themeTypes kept together. That also means a later tap by the user should switch it off correctly. It does depend on the call coming after initViews, which is why it sits directly below it, with a comment saying so.

themeTypes arrives as one int, so it has to be split into buttons again. I test each constant with a bitwise and. This assumes the CG, ZD and TF values are distinct bits, which is probably so, since the form reports several of them as a single number, but I have to confirm it in Constant before relying on it. Any bit that belongs to none of the three buttons is ignored, because the form has nothing to show for it.

Theme tags need a translation as well. The selection is held as names, while OK returns keys in the order of the tags list. The pre-fill walks that same list and collects the name of every tag whose key was passed in, then shows the names joined with the "、" mark. A key that no longer matches a loaded tag is dropped, which seems right because the user could not deselect something that is absent. The tag list can be null, so that case is skipped. The project's own TextUtils is probably what the short name refers to here, so I write the platform class with its full name for the join.

Two consequences deserve a mention. The extras are read each time onCreate runs, so a recreated screen starts from the launching filter, not from unsaved taps; that is no worse than starting blank. Also, the restore button is left alone. It probably sends back the subject range and types currently on display, so on a pre-filled form it would clear the dates but not those two choices. Changing that is a separate decision.

A test should launch without extras and check the defaults, then launch with a full result, tap OK and compare all five extras. It should also feed back a result with no dates, once in UTC and once in UTC+8, and expect empty date fields with their calendar icons showing. A last case should pass one known and one unknown tag key and expect only the known name on screen and only its key in the result.

@@ -6,7 +6,8 @@
  * tag names come back from SelectListActivity through onActivityResult into mSelect, and the OK
  * button turns those names into tag keys before calling setResult. Back, home, the title back area
  * and a horizontal fling all close the form through the overridden finish, which applies the
- * theme's close animation.
+ * theme's close animation. The launching intent may carry the same extras the form returns; the
+ * form then opens with those choices already made.
  */
 package com.neusoft.report.subjectplan.activity;
 
@@ -120,7 +121,8 @@
     private long mEndTime = -1;
     /**
      * Holds one Constant.SUBJECT_TYPE value. initViews sets it to ALL_SUBJECT, and the all/my taps
-     * in widgetClick switch it.
+     * in widgetClick switch it. A subjectType extra in the launching intent may preselect
+     * MY_SUBJECT.
      */
     private int subjectType = 0;
     /**
@@ -303,6 +305,8 @@
         // initViews assigns aty, which the settings lookup just below passes as its context, so
         // this call must come first.
         initViews();
+        // Builds on the default state set by initViews and on the tags loaded above.
+        applyLaunchFilter();
 
         textSizeArr = getResources().getIntArray(R.array.text_size_listview_title);
 
@@ -346,6 +350,56 @@
         type_cg.setTag(R.id.type_cg, false);
         type_zd.setTag(R.id.type_zd, false);
         type_tf.setTag(R.id.type_tf, false);
+    }
+
+    /**
+     * Pre-fills the form from the launching intent, using the extras that the form itself returns.
+     * A missing extra keeps its default. The range and type choices are replayed as taps, so this
+     * must run once, right after initViews.
+     */
+    private void applyLaunchFilter() {
+        Intent launch = getIntent();
+        if (launch.getIntExtra("subjectType", subjectType) == Constant.SUBJECT_TYPE.MY_SUBJECT.getType()) {
+            widgetClick(my_text);
+        }
+        int types = launch.getIntExtra("themeTypes", 0);
+        if ((types & Constant.SUBJECT_THEME_TYPE.CG.getValue()) != 0) {
+            widgetClick(type_cg);
+        }
+        if ((types & Constant.SUBJECT_THEME_TYPE.ZD.getValue()) != 0) {
+            widgetClick(type_zd);
+        }
+        if ((types & Constant.SUBJECT_THEME_TYPE.TF.getValue()) != 0) {
+            widgetClick(type_tf);
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        long from = launch.getLongExtra("startDateFrom", -1);
+        if (from > 0) {
+            mStartTime = from;
+            tv_date_start.setText(dayFormat.format(new Date(from)));
+            startImg.setVisibility(View.INVISIBLE);
+            dateStartDeleteImg.setVisibility(View.VISIBLE);
+        }
+        // Without an end date the OK button returns endOfDay(-1) and the restore button returns 0.
+        long to = launch.getLongExtra("startDateTo", -1);
+        if (to > Math.max(0, endOfDay(-1))) {
+            mEndTime = to;
+            tv_date_end.setText(dayFormat.format(new Date(to)));
+            endImg.setVisibility(View.INVISIBLE);
+            dateEndDeleteImg.setVisibility(View.VISIBLE);
+        }
+
+        // The extra holds tag keys, while mSelect holds tag names.
+        List<String> tagKeys = launch.getStringArrayListExtra("themeTags");
+        if (tagKeys != null && tags != null) {
+            for (TagsDto tagsDto : tags) {
+                if (tagKeys.contains(tagsDto.getTagKey())) {
+                    mSelect.add(tagsDto.getTagName());
+                }
+            }
+            textTags.setText(android.text.TextUtils.join("、", mSelect));
+        }
     }
 
     /**
@@ -536,20 +590,13 @@
                 CCPApplication.getInstance().showToast("起始时间不能大于截止时间");
                 return;
             }
-            // Sets the end bound to 23:59:59.000 local time on the day of mEndTime, so the whole
-            // last day is included. mEndTime is used even when it is -1, giving the end of the day
-            // that holds the instant just before the epoch.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(mEndTime));
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            calendar.set(Calendar.MILLISECOND, 0);
             Intent intentTemp = new Intent();
             intentTemp.putExtra("subjectType", subjectType);
             intentTemp.putExtra("themeTypes", themeTypes);
             intentTemp.putExtra("startDateFrom", mStartTime);
-            intentTemp.putExtra("startDateTo", calendar.getTime().getTime());
+            // mEndTime is used even when it is -1, giving the end of the day that holds the
+            // instant just before the epoch. applyLaunchFilter reads that value as "no end date".
+            intentTemp.putExtra("startDateTo", endOfDay(mEndTime));
             // Turns the chosen names into tag keys by case-insensitive name matching. The keys
             // follow the order of the tags list, not the order of selection. The inner break adds
             // at most one key per tag.
@@ -679,6 +726,20 @@
     private TextView report_date_end;
 
     /**
+     * Returns 23:59:59.000 local time on the day that holds the given instant, so that an end
+     * bound includes the whole last day.
+     */
+    private long endOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime().getTime();
+    }
+
+    /**
      * 设置subjectSearch未选中
      */
     private void setSubjectUnchecked() {
